A menu's sections cannot safely be replaced as a whole. The collection is set up with orphan removal, but the only way to replace it hands the menu a different list object. On a loaded menu, Hibernate then rejects the flush because the collection it was tracking is no longer referenced. There is also no way to take one specific section off a menu. A new menu reports its sections as null instead of an empty list.

Replacing sections should work on new and loaded menus. Dropped sections should be deleted, and a single section should be removable.

The sections field is the inverse side of a one-to-many mapped by "menu". It has cascade ALL and orphanRemoval = true, and it is exposed through plain Lombok @Getter and @Setter. The generated setter assigns whatever list it receives straight into the field. When Hibernate loads a menu, it puts its own persistent collection wrapper into that field, because the mapping annotations sit on fields. Orphan removal works by comparing that wrapper's snapshot with its current contents.

Hibernate has a known rule for all-delete-orphan collections. If the owning entity stops referencing the wrapper it handed out, the next flush fails with the complaint that the collection "was no longer referenced by the owning entity instance". So any service code that does menu.setSections(newList) on a managed menu breaks at flush. The field comment invites exactly this usage, since it promises that removing a section deletes its row. Swapping the list also probably defeats the read-write collection cache region, which is keyed to that collection.

Take a loaded menu with sections A (order 0) and B (order 1). A caller wants only B to remain and calls setSections with a fresh list holding B. Today the field now points at an ordinary list, and the flush throws instead of deleting A. With the change, the persistent wrapper stays in the field and ends up holding only B. Orphan removal sees A missing and deletes its row on flush. That is the outcome the field comment describes.

The cause is the setter, so I replace the Lombok @Setter on this one field with a hand-written setSections(List<SectionEntity>). The name and parameter type stay the same, so existing callers and Jackson keep compiling and binding. Jackson probably deserializes through this setter; @JsonManagedReference still fills in the back reference on each section as before. The @Getter stays, so getSections() still returns the live list that callers may iterate or mutate.

The new setter keeps the list instance and rewrites its contents: clear, then addAll. Three edge cases need care. The first is a null argument. Today it would leave the field null, and with orphan removal that is the same swapped-reference problem. I treat null as "no sections", which clears the list. The second is self-assignment, as in setSections(getSections()). A naive clear followed by addAll would empty the list and then copy nothing back, silently deleting every section. An identity check returns early in that case, which matches today's effective no-op.

The third edge case is an argument that is a view of the current list, such as getSections().subList(1, 2). Clearing the backing list would invalidate or empty the view before it is read. So I copy the incoming list into a fresh ArrayList first and only then clear and refill. That copy has a side effect callers could notice. Today, after setSections(list), later changes to that list show up in the menu because it is the same object. After the change they do not, and getSections() returns a different instance from the one passed in. I document this in the setter's Javadoc. I think it is the right behaviour for an entity field Hibernate has to track, and the task wording covers it.

I also initialise the field to new ArrayList<>(). That gives a freshly constructed menu a real list to add to, and gives the setter something to fill. On persist, Hibernate wraps that list; on load it overwrites the field with its own wrapper. Either way the setter afterwards works on whatever instance is in the field. This is a visible default change: new MenuEntity().getSections() returns an empty list instead of null. The test code that builds a MenuEntity directly may check this and probably needs a look. The task asks for this difference explicitly. The setter still creates a list if the field is somehow null, for instance when a subclass or a reflective tool has nulled it.

For taking one section off, I add removeSection(SectionEntity) returning a boolean. It walks the list with an Iterator and removes the first element that is the very same instance (==). I avoid equals on purpose. SectionEntity probably compares by id like this class does, and two unsaved sections may not be told apart by equals, so list.remove(section) could drop the wrong one. Removing through the iterator mutates the persistent wrapper in place, so orphan removal deletes the row on flush. A null section or a section not on the menu returns false and changes nothing.

I deliberately do not add an addSection that also points the section's menu at this menu. That would mean calling into SectionEntity's own accessors, and keeping the back reference in sync stays the caller's job, as it is today. Removal needs no back-reference update, because orphan removal deletes the row outright. I also leave the getter returning the live list rather than an unmodifiable view. Callers that add or remove through getSections() must keep working, and the field comment promises that removing from this list deletes rows.

The supporting changes are small. java.util.ArrayList and java.util.Iterator join the existing java.util.List import. The field comment gains a sentence saying the list instance is never swapped and that setSections copies into it. The file header gains a sentence saying a replaced section list is copied into the collection the menu already holds. Without these, both comments would undersell how the collection behaves. The @OrderBy, cascade, fetch and cache annotations are untouched, and toString still prints only id and name.

A test should pin several things down. A new menu's getSections() is empty and not null. setSections keeps the same list instance that getSections() returned before the call. setSections(null) empties it. setSections(getSections()) leaves the contents intact. Passing a subList of the current list leaves exactly that slice. Mutating the passed list afterwards does not change the menu. removeSection removes only the identical instance, even when another section would compare equal, and returns false for an unknown section or null. An integration test could load a menu with two sections, replace them with one, flush, and check that the other row is gone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the contentdb menu table to a JPA entity that links one restaurant and one currency
  * and owns an ordered list of sections. The restaurant and currency load lazily, while sections
- * load with the menu and follow it through every persist, merge and delete. The entity and its
- * section collection sit in a shared read-write second-level cache region. Ids come from the
- * custom IdGenerator named on the class.
+ * load with the menu and follow it through every persist, merge and delete. Replacing the sections
+ * copies them into the collection the menu already holds, so orphan removal keeps working on loaded
+ * menus. The entity and its section collection sit in a shared read-write second-level cache
+ * region. Ids come from the custom IdGenerator named on the class.
  */
 package com.ro.lib.content.entity.restaurant;
 
@@ -12,6 +13,8 @@
 import com.ro.lib.common.entity.CurrencyEntity;
 import com.ro.lib.data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -90,15 +93,58 @@
 
 	/**
 	 * Removing a section from this list deletes its row on flush; sections with order 2, 0, 1 load
-	 * as 0, 1, 2.
+	 * as 0, 1, 2. The list instance is never swapped out: Hibernate tracks it for orphan removal,
+	 * so {@link #setSections(List)} copies into it instead of replacing it. A new menu starts with an
+	 * empty list.
 	 */
 	@JsonManagedReference
 	@OneToMany(mappedBy = "menu", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy(value = "order ASC")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "ro_single_cache_store")
 	@Getter
-	@Setter
-	private List<SectionEntity> sections;
+	private List<SectionEntity> sections = new ArrayList<>();
+
+	/**
+	 * Replaces the sections of this menu with the given ones, keeping the same list instance so
+	 * Hibernate still sees the collection it loaded. Sections missing from the given list are
+	 * deleted on flush; passing null or an empty list removes every section. The given list is
+	 * copied, so later changes to it do not reach the menu.
+	 *
+	 * @param sections the sections this menu should hold, in the wanted order
+	 */
+	public void setSections(List<SectionEntity> sections) {
+		if (this.sections == null) {
+			this.sections = new ArrayList<>();
+		}
+		if (sections == this.sections) {
+			return;
+		}
+		// copy first: the given list may be a view of the current one
+		List<SectionEntity> replacement = sections == null ? new ArrayList<>() : new ArrayList<>(sections);
+		this.sections.clear();
+		this.sections.addAll(replacement);
+	}
+
+	/**
+	 * Removes the given section instance from this menu, so its row is deleted on flush. Sections
+	 * are matched by reference, not by equals, so two unsaved sections that compare equal are still
+	 * told apart.
+	 *
+	 * @param section the section to take off the menu
+	 * @return true if the section was on this menu and has been removed
+	 */
+	public boolean removeSection(SectionEntity section) {
+		if (this.sections == null || section == null) {
+			return false;
+		}
+		for (Iterator<SectionEntity> it = this.sections.iterator(); it.hasNext();) {
+			if (it.next() == section) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * return a string representation of the menu object.
